The fund conversion list forgets the sort order the user picked when Android recreates the screen, for example on rotation, and falls back to the one it was launched with. The chosen order should survive recreation, so the list and the result handed back match the user's choice.

The sort type is held in `mSortType`. `onCreate` calls `initExtraData` before the header and adapter are seeded, and picking a sort item overwrites the field with the item's id and queries again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the picked value lives in the field alone. When the system destroys and recreates the activity, the launch intent comes back unchanged, and the launch sort type probably wins again for the header, the adapter and the first query. The sort type posted with a chosen fund is probably wrong too, since it should come from the same field.

Callers do open this screen with a sort type, for instance fund `000001`, selected fund `000002` and sort `"3"`. Say the user then picks an item whose id is `"1"` and the activity is recreated. Under the present lines `mSortType` starts again at `"3"`; under the new ones it is `"1"` before `initViews` runs. A fresh launch has a null `savedInstanceState`, skips the restore and keeps `"3"`, so existing callers get what they get today.

I save the value in `onSaveInstanceState` instead of writing it back into the launch intent. A changed intent extra could survive a configuration change, but it is not reliable once the process has been killed, while the saved state covers both. The restore has to sit between `initExtraData` and `initViews`: any earlier and the extra would overwrite it, any later and the header would be seeded with the old order. I reuse `EXTRA_KEY_SORT_TYPE` because the saved value stands in for that same extra, and I pass the current `mSortType` as the default so a bundle without the key still leaves the launch value in place.

A test should launch with `"3"`, pick another sort item, save the state and recreate the activity with that bundle, then check that the first query uses the picked id. A second case should recreate without picking anything and still see `"3"`. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this either way.

@@ -98,6 +98,11 @@
         // Extras must be read before initViews seeds the header and adapter, and before
         // initViewData's first query uses the fund code.
         initExtraData();
+        // A recreated activity gets its launch intent again, so the sort type that was in use
+        // before takes precedence over the launch extra.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getString(EXTRA_KEY_SORT_TYPE, mSortType);
+        }
         initViews();
         initViewData();
     }
@@ -190,12 +195,21 @@
 
     @Override
     public void onSortItemClick(SortPopUpWindow.SortItem selectedItem) {
-        // A null item is ignored; otherwise its id becomes the new sort type and the list is
-        // queried again.
+        // A null item is ignored; otherwise its id becomes the new sort type, which
+        // onSaveInstanceState keeps across a recreation, and the list is queried again.
         if (selectedItem != null) {
             mSortType = selectedItem.getId();
             mPresenter.queryFundList(mFundCode, mSortType);
         }
+    }
+
+    /**
+     * Saves the current sort type under the key of the launch extra that it replaces in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEY_SORT_TYPE, mSortType);
     }
 
     @Override
